The paging in GridTopicView goes wrong when a load does not end the simple way. If resetToFirstPage is called while a further page is still loading, the late reply is taken for page 1 and replaces the first items with later ones. If the very first page fails, the more button asks for page 2, so the start of the topic can never be loaded. A reset should leave the first page in place whatever is still under way, and after a failed first load the more button should be available and fetch page 1.

The trouble comes from what page means. The field is raised in the click listener before loadPage runs, so from that moment until the reply arrives it names a page that is not on screen. Every path that does not end in success then has to put it back: the NOTNEWWORK case, the FAILURE case and the catch block each carry the same check for a value other than 1 followed by a decrement. And handleMessage uses the same field to decide what kind of reply it holds, because a value of 1 means the list is cleared and the adapter is built.

That last decision is where a reset does damage. Say pages 1 and 2 are shown, so there are eight items, and the user taps more. The listener sets page to 3 and the query goes out for page 3. Now resetToFirstPage runs: by its own comment it trims the list to four items and sets page to 1, but it does nothing about the pending request. When the reply arrives, page is 1, so handleMessage clears the list and fills it with items nine to twelve. The grid now shows the third page where the first belongs, and the next tap asks for page 2.

The second weakness is the first load. If page 1 fails, the check for a value other than 1 is false and page stays at 1. A tap on more then raises it to 2 and asks for page 2. Page 1 is never requested again by that route. The reply goes down the branch for later pages, which according to the comment only refreshes an existing adapter, and no adapter has been built yet. Probably that throws into the catch block, and the user sees the failure toast for a reply that was perfectly good.

Both faults vanish if page only ever counts pages that are really shown. It starts at 0, it goes up at the end of the success path, and a load always asks for page + 1. A failure then has nothing to undo, so the three rollbacks can go. The question whether a reply is the first page becomes whether page is 0, which is a fact about the screen and not a guess about the request.

I consider the smaller repair of only cancelling the request inside resetToFirstPage. It would cover the common form of the first fault, but it leaves the second one alone and keeps page carrying two meanings. I also consider a second field for the requested page next to the current one. That works, but the two would have to be kept in step, and with one load at a time the requested page is always the shown count plus one, so the second field would hold nothing new.

Cancelling by itself is not quite enough either. A reply may already be queued when the request is cancelled, or the cancelled call may still post something afterwards, perhaps a failure; I would have to check how the HTTP helper behaves there. Today the detach path empties the queue and relies on reloadOnAttach to drop stragglers, but that flag is cleared on attach just before the new load, so a straggler arriving after that would be taken for the answer to the new request.

So I want each reply to be tied to its own load. The simplest tag available is the Handler itself, since loadPage already passes one to postXml. If every load gets a fresh Handler, with this view as callback, handleMessage can compare msg.getTarget() with the current handler and ignore anything else. The final argument of postXml might also serve as an identifier, but I cannot tell from this call whether it comes back in the message, and the Handler needs no such assumption.

I put the cancelling in one private method, cancelLoad: it cancels and clears request, empties the old queue and installs a new Handler. Detach, reset and loadPage all go through it. Since it always leaves a Handler in the field, handler is not null after it. On detach the order matters slightly: reloadOnAttach has to be set while request can still be seen to be pending, and only then is the load dropped. A view detached after its load has finished still does not reload.

In resetToFirstPage there are three situations. With page at 0 the first load is pending, has failed or is waiting for the next attach, and there is nothing to trim; returning at once lets that load go on. With page at 1 a load of page 2 may be pending, and it is dropped, though the list itself needs no change. With page above 1 the load is dropped and the existing trimming follows. I also clear reloadOnAttach once a page is shown, because otherwise a reset during a detached spell would be followed on attach by a load of page 2 that nobody asked for.

Going back to the first example, page stays at 2 when the user taps more, and the query asks for page 3. The reset cancels that call, replaces the Handler, trims to four items and sets page to 1. If the reply still turns up, its target is the old Handler, so it is ignored and the first four items stay. The next tap asks for page 2, which is what the grid is missing.

For the failed first load, page is 0 and stays 0. A tap asks for page + 1, which is page 1, and success takes the branch that builds the adapter and ends with page at 1. For that the button has to be on screen. Its visibility is otherwise set only after a successful page, and its initial state comes from the layout, which I would have to check, so the failure path shows it explicitly when no page is shown yet. After a failed page 3 with two pages shown, nothing moves: page is still 2 and the next tap asks for 3 again.

The three failure paths then share one small method that takes the toast text, so the network message and the data message stay as they are. An empty topic list, an empty item list and a parse error still end in the catch block. Clearing request before the switch also stays, because the more button depends on it to accept the next tap.

Outside callers should not need to adapt. I know that TopicHorizontalFragment constructs the view with an activity, a code, the first topic and false for the title, and the constructor is not involved here. The signature of resetToFirstPage stays the same. What a caller can notice is that a reset abandons a further page in progress, and that the more button appears after a failed first load.

A test should drive handleMessage through messages with a real target, as the check depends on it. It should reset with page 3 in flight, deliver the old reply and find the first four items untouched, then tap more and expect a query for page 2. A second test should fail the first load, expect the button visible and the next query to carry page 1. A third should detach during a load of page 2, attach again and see page 2 requested, and do the same with a reset in between and see no request at all.

@@ -53,18 +53,18 @@
     private boolean showTitle;
     private TopicAdapter adapter;
     /**
-     * Number of the current page, counting from 1. It is raised before a load, lowered again when
-     * that load fails, and never goes below 1.
-     */
-    private int page = 1;
+     * Number of pages shown, 0 until the first one arrives. It is raised only when a page has been
+     * added to items, so a load always asks for page + 1 and a failed load changes nothing here.
+     */
+    private int page = 0;
     /**
      * True while the server total exceeds the items held. It gates the more button and sets that
      * button's visibility after each successful page.
      */
     private boolean hasMore = true;
     /**
-     * Set when detach cancels a pending request. It makes onAttachedToWindow request the current
-     * page again and makes handleMessage drop replies until then.
+     * Set when detach cancels a pending request. It makes onAttachedToWindow request that page
+     * again, unless resetToFirstPage has given the load up in between.
      */
     private boolean reloadOnAttach = false;
     /**
@@ -108,11 +108,10 @@
         moreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is advanced before loading, and a failed load steps it back in
-                // handleMessage. Clicks do nothing while a request is pending or once the total
-                // has been reached.
+                // Loads the page after the last one shown, which is page 1 if the first load
+                // failed. Clicks do nothing while a request is pending or once the total has been
+                // reached.
                 if(hasMore && request == null) {
-                    page++;
                     loadPage();
                 }
             }
@@ -146,50 +145,36 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping queued messages discards replies already posted. Later ones are skipped by the
-        // reloadOnAttach check in handleMessage.
-        if(handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-
         // Only a pending request sets the reload flag, so a view detached after its load finished
         // is not reloaded on attach.
         if(request != null) {
-            request.cancel();
-            request = null;
             reloadOnAttach = true;
         }
+        cancelLoad();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // arg1 carries the result code; on success, obj carries the XML reply text.
         ResponseResult result = ResponseResult.fromValue(msg.arg1);
-        // The answer of a request cancelled on detach; its page is requested again on attach.
-        if(reloadOnAttach) {
+        // Every load has its own Handler, so a message for any other one answers a load that has
+        // been given up.
+        if(msg.getTarget() != handler) {
             return false;
         }
         // Clearing request here lets the more button start a new load, whatever the outcome below.
         request = null;
         switch (result){
             case NOTNEWWORK:
-                // Rolls back the page raised by the click. For example, a failed page 3 leaves
-                // page at 2, so the next click asks for 3 again; page 1 stays 1.
-                if(page != 1) {
-                    page--;
-                }
-                ToastUtils.showToast("网络访问失败");
+                loadFailed("网络访问失败");
                 break;
             case FAILURE:
-                if(page != 1) {
-                    page--;
-                }
-                ToastUtils.showToast("数据请求失败");
+                loadFailed("数据请求失败");
                 break;
             case SUCCESS:
                 try {
                     // Parse errors, an empty topic list and an empty item list all end in the
-                    // catch block, which rolls the page back like a failed request.
+                    // catch block, which treats the reply like a failed request.
                     TopicResponse response = BeanConverter.fromXml(msg.obj.toString(), TopicResponse.class);
                     List<Topic> contents = response.getContents();
                     if(contents.isEmpty())
@@ -200,9 +185,9 @@
                     if(tmpItems.isEmpty())
                         throw new Exception("数据请求失败");
 
-                    // Page 1 replaces the list and builds a fresh adapter and layout manager.
+                    // The first page fills the list and builds the adapter and layout manager.
                     // Later pages append to the same list and only refresh the existing adapter.
-                    if(page == 1) {
+                    if(page == 0) {
                         items.clear();
                         items.addAll(tmpItems);
                         setupAdapter();
@@ -223,11 +208,10 @@
                     } else {
                         moreLayout.setVisibility(View.GONE);
                     }
+                    // The page counts as shown only now that its items are in the list.
+                    page++;
                 } catch (Exception e) {
-                    if(page != 1) {
-                        page--;
-                    }
-                    ToastUtils.showToast("数据请求失败");
+                    loadFailed("数据请求失败");
                 }
                 break;
         }
@@ -235,8 +219,19 @@
     }
 
     /**
-     * Builds a two-column grid over the shared items list. It runs on every successful page 1,
-     * replacing any earlier adapter.
+     * Reports a load that brought no page. page is left as it is, so the next click asks for the
+     * same page again. For example, a failed page 3 leaves page at 2. When not even the first page
+     * is shown, the more button is made visible so that it can be used to retry.
+     */
+    private void loadFailed(String message) {
+        if(page == 0) {
+            moreLayout.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Builds a two-column grid over the shared items list. It runs when the first page arrives.
      */
     private void setupAdapter() {
         adapter = new TopicAdapter(context, items);
@@ -250,11 +245,20 @@
     }
 
     /**
-     * Does nothing on page 1. Otherwise it shows the more button again, sets page to 1 and trims
-     * the list back to one page of four items, with no new request. For example, 12 items lose
-     * indices 4 to 11, while a list of 4 or fewer is left as is.
+     * Does nothing until the first page is shown, so that its load can go on. After that it gives
+     * up any load of a further page. If more than one page is shown, it also shows the more button
+     * again, sets page to 1 and trims the list back to one page of four items, with no new
+     * request. For example, 12 items lose indices 4 to 11.
      */
     public void resetToFirstPage() {
+        if(page == 0) {
+            return;
+        }
+
+        cancelLoad();
+        // A further page cancelled at detach is not wanted any more either.
+        reloadOnAttach = false;
+
         if(page > 1) {
             if(!hasMore) {
                 hasMore = true;
@@ -388,17 +392,28 @@
     }
 
     /**
-     * Cancels any earlier request so that only one reply stays pending, then posts a query for the
-     * current page with a page size of "4", the same size resetToFirstPage trims to. The reply
-     * reaches handleMessage through handler, and the returned call is kept for the in-flight check
-     * and for cancellation.
-     */
-    private void loadPage() {
+     * Gives up the pending load, if there is one. Replies already queued are removed, and the
+     * fresh Handler lets handleMessage recognise and drop any that the old request still posts.
+     */
+    private void cancelLoad() {
         if(request != null) {
             request.cancel();
-        }
-
-        String xml = RequestBuilder.buildTopicsContentQuery(catalogId, topic.topicCode, topic.topicName, String.valueOf(page), "4");
+            request = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler = new Handler(this);
+    }
+
+    /**
+     * Gives up any earlier load so that only one reply stays pending, then posts a query for the
+     * page after the last one shown with a page size of "4", the same size resetToFirstPage trims
+     * to. The reply reaches handleMessage through handler, and the returned call is kept for the
+     * in-flight check and for cancellation.
+     */
+    private void loadPage() {
+        cancelLoad();
+
+        String xml = RequestBuilder.buildTopicsContentQuery(catalogId, topic.topicCode, topic.topicName, String.valueOf(page + 1), "4");
         request = OkHttpHelper.getInstance().postXml(context, handler, "http://catalog.example/catalog_service/catalog", xml, 0);
     }
 }
